The chapter list for the composition section has two gaps. Only chapters 1 to 8 get a "第…章" heading, so any chapter added later shows its bare name and looks out of place. The list also relies on how the table happens to store rows. A chapter's title is dropped only when its rows sit next to each other, and chapters appear in storage order. This can repeat a chapter or list them out of sequence. The list should hold each chapter exactly once, in chapter id order, with a numbered heading for every positive chapter id.

Today getChapterTitles runs a plain "select ChapterId,ChapterName from BS_COMPOSITION" with no ordering. For every row it builds a title: a switch over the integer chapter id gives "第一章  " through "第八章  " for ids 1 to 8, and the chapter name is appended to that. The result is then compared against the last title already in the list. If it differs, it is added.

Two weaknesses follow directly from those lines. The first is that the numbered prefix is a fixed table of eight cases. A ninth chapter, or any later one, falls through the switch with an empty prefix, so its heading is just the name. The content clearly grows chapter by chapter, and nothing about the heading format should stop at eight.

The second weakness is the adjacency check. The table has one row per part, so a chapter shows up once per part. The only thing folding those rows into one heading is the comparison with the previous entry. That works only when all rows of a chapter happen to come back consecutively. Since the query has no ORDER BY, the row order is whatever SQLite returns, normally storage order. If a part of chapter 1 is inserted after chapter 2's rows, chapter 1 reappears at the end of the list. The chapters themselves also come out in storage order, not in chapter order.

That matters for the screen that uses this list. It takes the titles from getChapterTitles and then loads parts with getPartNames(i) and details with getCompositionDetails(bigIndex, smallIndex). It probably derives those ids from the position in the list. A repeated or misplaced chapter would then point the user at the wrong parts, so a stable, duplicate-free, id-ordered list is more than cosmetic.

For the ordering, I add "order by ChapterId" to the query. Once rows are sorted by chapter, all rows of a chapter are adjacent by construction. The dedupe can then compare chapter ids instead of rendered titles. I keep the previous id in a local together with a flag for "nothing seen yet", and skip a row when its id equals the previous one.

I considered a HashSet of seen ids instead. With the sort in place it buys nothing and would need new imports, so the simple previous-id check is enough. Comparing ids rather than titles is also more honest about what a chapter is. Two different ids that happen to render to the same text would wrongly merge under the title comparison. One id whose rows carry slightly different names would wrongly split. With the id check, the first row of each chapter supplies the name.

For the numbering, I considered just extending the switch with more cases. That only moves the cliff from eight to some other number, and the switch is already the bulk of the method. Instead I write the number in Chinese numerals with a small helper. It walks the thousands, hundreds, tens and units places, appending the digit character followed by the unit character ("千", "百", "十" or nothing). It writes a single "零" when one or more zero places sit between non-zero ones. It also drops the leading "一" for 10 to 19, so 10 becomes "十" and 13 becomes "十三", not "一十三". That matches how these headings are normally read.

A second helper wraps the number as "第" + number + "章  ", with the same two trailing spaces the switch used. Ids 1 to 8 therefore produce exactly the strings they produce today. Those digits match the old cases: 一 二 三 四 五 六 七 八 are the same characters.

Edge cases. For a chapter id of 0 or below, the prefix helper returns an empty string, so such a row keeps only its name, as it did before. A NULL ChapterId comes back from getLong as 0, so it falls into the same branch. Several such rows now collapse into one entry, since they share the id 0.

For ids of 10000 and above, the numeral helper would run out of unit characters. Rather than produce something wrong, the prefix helper falls back to the decimal digits, giving "第10000章  ". That is unrealistic for this content, but it keeps every positive id numbered, as the task asks. The cast of the long id to int stays as it was.

The digit and unit characters live in static final arrays next to the existing fields, with a parallel array of place values, so the conversion loop reads as a table walk. The helpers are private and static. Nothing a caller uses changes name or signature. The return type is still List<String>, empty on failure, and the catch still prints the stack trace. The file header currently says getChapterTitles "builds numbered chapter headings". I extend that sentence to say it gives one heading per chapter in id order, numbered for any positive id. The comment inside the loop about ids outside 1 to 8 and the comment about adjacent rows both become false, so I replace them with comments that describe the new rules.

An example with chapter names A, B and C. Suppose the rows are stored as (1, A), (1, A), (9, C), (2, B), (1, A). The present lines give "第一章  A", "C", "第二章  B", "第一章  A": chapter 9 is unnumbered, and chapter 1 appears twice. The new lines sort to 1, 1, 1, 2, 9 and give "第一章  A", "第二章  B", "第九章  C".

A second example is a table whose rows are already grouped and ordered, with ids 1 to 8. Both versions give the same eight titles, character for character. So the existing data set sees no change.

A test should pin down several things. The numeral conversion for 1, 8, 10, 11, 20, 21, 99, 100, 105, 110, 1001 and 1010 should give 一, 八, 十, 十一, 二十, 二十一, 九十九, 一百, 一百零五, 一百一十, 一千零一 and 一千零一十. The prefix for 0 and for a negative id should be empty. The decimal fallback should apply at 10000. Against a small database, the test should cover non-adjacent rows of one chapter giving a single heading, and chapters coming back in ascending id regardless of insertion order. It should also check that ids 1 to 8 still produce headings identical to the old switch output, including the two spaces after "章".

@@ -1,6 +1,7 @@
 /*
  * Reads composition-writing content from the BS_COMPOSITION table through the application's read
- * database. getChapterTitles builds numbered chapter headings, getPartNames lists the parts of one
+ * database. getChapterTitles builds one heading per chapter in chapter id order, numbered in
+ * Chinese numerals for any positive chapter id, getPartNames lists the parts of one
  * chapter, and getCompositionDetails fills one detail object for a chapter and part, passing the
  * Sample text through ContentFormatter. Query errors are swallowed, so each method returns an
  * empty list or an unfilled object instead of throwing.
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CompositionDao {
+	/** Digit characters used for chapter numbers, indexed by digit value. */
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	/** Place characters for units, tens, hundreds and thousands, matching UNIT_VALUES. */
+	private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+	private static final int[] UNIT_VALUES = {1, 10, 100, 1000};
+
     private SQLiteDatabase database;
 	/**
 	 * Taken once from the MyApplication singleton in the constructor; every query asks it for the
@@ -74,49 +81,21 @@
 		List<String> chapterTitles = new ArrayList<>();
 		database = app.getReadDatabase();
 		try {
-			Cursor cursor = database.rawQuery("select ChapterId,ChapterName from BS_COMPOSITION",null);
+			Cursor cursor = database.rawQuery("select ChapterId,ChapterName from BS_COMPOSITION order by ChapterId",null);
+			int previousChapterId = 0;
+			boolean hasPrevious = false;
 			while (cursor.moveToNext()) {
-				// Chapter ids outside 1 to 8 get no numbered prefix and keep only the chapter
-				// name.
-				String chapterTitle = "";
-				switch ((int) cursor.getLong(cursor.getColumnIndex("ChapterId"))) {
-					case 1:
-						chapterTitle = "第一章  ";
-						break;
-					case 2:
-						chapterTitle = "第二章  ";
-						break;
-					case 3:
-						chapterTitle = "第三章  ";
-						break;
-					case 4:
-						chapterTitle = "第四章  ";
-						break;
-					case 5:
-						chapterTitle = "第五章  ";
-						break;
-					case 6:
-						chapterTitle = "第六章  ";
-						break;
-					case 7:
-						chapterTitle = "第七章  ";
-						break;
-					case 8:
-						chapterTitle = "第八章  ";
-						break;
+				int chapterId = (int) cursor.getLong(cursor.getColumnIndex("ChapterId"));
+				// The table holds one row per part and the rows come sorted by chapter, so each
+				// chapter is listed once, named after its first row, however its rows were stored.
+				if (hasPrevious && chapterId == previousChapterId) {
+					continue;
 				}
-				chapterTitle += cursor.getString(cursor.getColumnIndex("ChapterName"));
-				// Each title is compared only with the last one added, so the one-row-per-part
-				// results collapse into one title per chapter only when a chapter's rows come next
-				// to each other.
-				if (chapterTitles.size() == 0) {
-					chapterTitles.add(chapterTitle);
-				}
-				else {
-					if (!chapterTitle.equals(chapterTitles.get(chapterTitles.size() - 1))) {
-						chapterTitles.add(chapterTitle);
-					}
-				}
+				previousChapterId = chapterId;
+				hasPrevious = true;
+				// Chapter ids of 0 or below get no numbered prefix and keep only the chapter name.
+				chapterTitles.add(buildChapterPrefix(chapterId)
+						+ cursor.getString(cursor.getColumnIndex("ChapterName")));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -125,4 +104,45 @@
 		return chapterTitles;
 	}
 
+	/**
+	 * Builds the numbered heading prefix, such as "第九章  ", for a chapter id. Ids of 0 or below get
+	 * an empty prefix; ids too large for the numeral table are written in decimal digits.
+	 */
+	private static String buildChapterPrefix(int chapterId) {
+		if (chapterId <= 0) {
+			return "";
+		}
+		String number = chapterId < 10000 ? toChineseNumber(chapterId) : String.valueOf(chapterId);
+		return "第" + number + "章  ";
+	}
+
+	/**
+	 * Writes a positive number below 10000 in Chinese numerals, e.g. 8 as 八, 10 as 十, 21 as 二十一
+	 * and 105 as 一百零五.
+	 */
+	private static String toChineseNumber(int number) {
+		StringBuilder result = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = CHINESE_UNITS.length - 1; i >= 0; i--) {
+			int digit = (number / UNIT_VALUES[i]) % 10;
+			if (digit == 0) {
+				// A zero is only written when a non-zero place follows an earlier one.
+				if (result.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				result.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			// 10 to 19 are written 十, 十一 ... rather than 一十, 一十一.
+			if (!(digit == 1 && UNIT_VALUES[i] == 10 && result.length() == 0)) {
+				result.append(CHINESE_DIGITS[digit]);
+			}
+			result.append(CHINESE_UNITS[i]);
+		}
+		return result.toString();
+	}
+
 }
